Folder setup at first start fails silently. Today the folder initialisation creates the app's folders but ignores whether that works. If external storage is unavailable, or a plain file sits where a folder should be, nothing tells the caller. Later writes then fail far from the real cause. The download and cache-video folders are the likeliest to fail, because they always use external storage.

Wanted: folder initialisation reports whether every folder it manages ended up as a usable directory, and callers can ask which folders are missing. Existing callers that ignore the result must keep working unchanged.

Right now `initAllFolder` is a run of eight near-identical blocks. Each one builds a `File` from one of the directory getters, checks `exists()`, and calls `mkdirs()` if the path is absent. The method is `void`, and the javadoc already admits that the boolean from `mkdirs` is ignored, so a failed creation goes unnoticed. The caller has no way to learn that anything went wrong. It cannot warn the user or retry, and code that later writes into one of these folders fails with a less useful error.

The order of the eight blocks is: download folder, video dir, original save dir, original video dir, doc dir, onlyme dir, tmp dir, cache-video dir.

Two of those folders are the most exposed. `getSaveVideoDownloadFolder` and `getCacheVideoFile` never consult `DeviceUtils.checkSDCard`; they always build on `Environment.getExternalStorageDirectory()`. When external storage is not usable, the other six fall back to the cache directory and succeed, while these two quietly stay uncreated.

Say the external root is `/storage/emulated/0` and it is not writable. Then `mkdirs` on `/storage/emulated/0/reporttube/.videodownload/` returns false. Today nobody notices, and the cache-video code probably only finds out when it tries to write a file under `getCacheVideoFile()`.

There is a second, quieter gap in the `exists()` check. If a plain file happens to sit at one of these paths, `exists()` is true, so the block skips creation. Yet the path is not a directory and nothing can be written under it. Checking `isDirectory()` instead fixes this: a file at the path then counts as a failure rather than a success.

What I want is a result from `initAllFolder` that says whether every managed folder is a directory afterwards. I also want a way to get the list of the ones that are not, so a caller can show or log something meaningful. Changing the return type from `void` to `boolean` is source-compatible with every current call. The first-start code and the utils test both call `PathManager.initAllFolder();` as a bare statement, and Java lets a statement discard a boolean result. So those keep compiling and behave as before.

The listing is a separate public method, `getMissingFolders`, returning a `List<String>` of paths. It needs `java.util.ArrayList` and `java.util.List` imported, since the file currently imports only `File` from the standard library.

I considered returning the list directly from `initAllFolder`. I prefer the boolean, for two reasons. It is the simplest thing for a first-start flow to branch on. And a separate query lets code check folder health later, for example after storage was unmounted, without re-running creation.

I also considered the lighter fix of just checking each `mkdirs` result in place. But `mkdirs` returns false when the directory already exists, or when someone else created it between the check and the call. So its return value is not a reliable signal. The honest question is "is it a directory now?", and that is what the new helper asks after trying.

To keep initialisation and the missing-folder query from drifting apart, both walk one private array of folder paths built from the same eight getters, in the same order as today. That order matters a little. Six of the getters call `checkSDCard`, and the context lookup when it fails, and keeping the sequence identical means `initAllFolder` touches the same things in the same order it always did. `initAllFolder` makes exactly one pass over the array and does not call `getMissingFolders` itself, so it evaluates each getter once, as now.

The existing comment about the download and cache-video folders using external storage with no fallback moves onto that array, where it still describes the facts.

The per-folder work goes into a small private helper, `ensureFolder`:

- If the path is already a directory, it returns true.
- Otherwise it calls `mkdirs()` and returns `isDirectory()` on the same `File`.

`mkdirs` still creates missing parents such as the `reporttube` folder itself, exactly as before. A plain file at the path is left untouched, because `mkdirs` will not replace it. It simply reports false.

`initAllFolder` keeps going after a failure instead of stopping at the first bad folder. That matches today's behaviour, where every block runs regardless. A failure on external storage must not stop the cache-directory folders from being created.

Take the unwritable-external case again, with `checkSDCard` false. The six cache-backed folders are created under the cache directory. The download folder and the cache-video folder under `/storage/emulated/0/reporttube/` cannot be created, so `initAllFolder` returns false. `getMissingFolders` then returns those two paths, in that order: `/storage/emulated/0/reporttube/.videodownload/` first and `/storage/emulated/0/reporttube/.cachevideo/` last, because the array runs from the download folder to the cache-video folder. Under the present code the same call creates the same six folders and returns nothing.

In the normal case, where everything is writable, the new code produces exactly the same folders as today. `initAllFolder` returns true and `getMissingFolders` returns an empty list.

Several comments have to follow the change:

- The file header says `initAllFolder` creates any missing directory; it should also say that it reports the outcome and that the missing ones can be listed.
- The method's own javadoc talked only about the ignored `mkdirs` result, which stops being true.
- The javadoc on `getSaveVideoDownloadFolder` explains that it skips the storage check; it is worth one sentence saying that this is the folder most likely to show up as missing.
- The javadoc on `getCacheVideoFile` still says `initAllFolder` creates it, which remains true; I extend it to mention the missing-folder list.

Nothing about the returned paths changes. `getOriginalVideoDir` still gives the cache root plus `/reporttube/origial_myvideo/` when the SD card check fails, which is what the test asserts. `getCacheVideoFile` still ends in `/reporttube/.cachevideo/`, so cache keys built on it keep pointing at the same files. No stored file name or folder moves, so existing data on devices stays where it is.

A test should pin down three things:

- After `initAllFolder` returns true, `getMissingFolders` is empty and each of the doc, original-video and cache-video directories is a directory.
- With a plain file planted at one managed path, such as the original video dir with its trailing slash stripped, `initAllFolder` returns false, that path appears in `getMissingFolders`, and the file is still a file.
- The cache-directory folders are still created when one of the others fails, which shows initialisation does not stop early.

The existing test line that calls `initAllFolder` as a statement should keep compiling untouched.

@@ -2,7 +2,8 @@
  * Builds the app's storage paths. Most directory getters pick the external storage root when
  * DeviceUtils.checkSDCard is true and the app cache directory otherwise, then append a fixed
  * folder ending in a slash. The .dat file getters and getAvatarFile build on the document folder.
- * initAllFolder calls the directory getters and creates any directory that is missing.
+ * initAllFolder calls the directory getters, creates any directory that is missing and reports
+ * whether every one of them is a directory afterwards; getMissingFolders lists those that are not.
  */
 package generalUtils;
 
@@ -12,6 +13,8 @@
 import generalUtils.ui.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathManager {
 
@@ -35,53 +38,50 @@
 	public static final String docFolder = "/reporttube/viiz/.doc/";
 
 	/**
-	 * mkdirs also creates missing parents such as the reporttube folder itself; its boolean result
-	 * is ignored, so a failed creation goes unnoticed here.
-	 */
-	public static void initAllFolder() {
-
-		// This directory and the one from getCacheVideoFile always use external storage, with no
-		// cache-directory fallback.
-		File videoDownloadFolder = new File(PathManager.getSaveVideoDownloadFolder());
-		if (!videoDownloadFolder.exists()) {
-			videoDownloadFolder.mkdirs();
-		}
-
-		File videoDir = new File(PathManager.getVideoDir());
-		if (!videoDir.exists()) {
-			videoDir.mkdirs();
-		}
-
-		File originalVideoSaveDir = new File(PathManager.getOriginalVideoSaveDir());
-		if (!originalVideoSaveDir.exists()) {
-			originalVideoSaveDir.mkdirs();
-		}
-
-		File originalVideoDir = new File(PathManager.getOriginalVideoDir());
-		if (!originalVideoDir.exists()) {
-			originalVideoDir.mkdirs();
-		}
-
-		File docDir = new File(PathManager.getDocDir());
-		if (!docDir.exists()) {
-			docDir.mkdirs();
-		}
-
-		File onlymeDir = new File(getOnlymeDir());
-		if (!onlymeDir.exists()) {
-			onlymeDir.mkdirs();
-		}
-
-		File tmpDir = new File(getTmpDir());
-		if (!tmpDir.exists()) {
-			tmpDir.mkdirs();
-		}
-
-		File cacheVideoDir = new File(getCacheVideoFile());
-		if (!cacheVideoDir.exists()) {
-			cacheVideoDir.mkdirs();
-		}
-
+	 * Creates every folder the app writes to, in a fixed order, and returns true only when each of
+	 * them is a directory afterwards. mkdirs also creates missing parents such as the reporttube
+	 * folder itself; a folder that cannot be created, or whose path is taken by a plain file, makes
+	 * the result false but does not stop the remaining folders from being tried.
+	 */
+	public static boolean initAllFolder() {
+		boolean allReady = true;
+		for (String folder : getAllFolders()) {
+			if (!ensureFolder(folder)) {
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
+
+	/**
+	 * Lists the folders that initAllFolder manages but that are not directories right now, in the
+	 * same order initAllFolder creates them. An empty list means every folder is usable.
+	 */
+	public static List<String> getMissingFolders() {
+		List<String> missing = new ArrayList<String>();
+		for (String folder : getAllFolders()) {
+			if (!new File(folder).isDirectory()) {
+				missing.add(folder);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The folders initAllFolder creates, in creation order. The download folder and the one from
+	 * getCacheVideoFile always use external storage, with no cache-directory fallback.
+	 */
+	private static String[] getAllFolders() {
+		return new String[] {
+				getSaveVideoDownloadFolder(),
+				getVideoDir(),
+				getOriginalVideoSaveDir(),
+				getOriginalVideoDir(),
+				getDocDir(),
+				getOnlymeDir(),
+				getTmpDir(),
+				getCacheVideoFile()
+		};
 	}
 
 	public static String getTmpSearchViizPath() {
@@ -165,7 +165,8 @@
 
 	/**
 	 * Unlike most getters here, there is no checkSDCard test: the path is on external storage even
-	 * when that check would fail.
+	 * when that check would fail. If it cannot be created there, initAllFolder returns false and
+	 * getMissingFolders lists this path.
 	 */
 	public static String getSaveVideoDownloadFolder() {
 		return Environment.getExternalStorageDirectory() + saveVideoDownloadFolder;
@@ -225,9 +226,24 @@
 	
 	/**
 	 * Despite the File in its name, this returns a directory path string, which initAllFolder
-	 * creates.
+	 * creates and getMissingFolders checks.
 	 */
 	public static String getCacheVideoFile() {
 		return Environment.getExternalStorageDirectory() + cacheVideoFolder;
 	}
+
+	/**
+	 * Creates the folder with its parents when it is not a directory yet, and tells whether it is
+	 * one afterwards. A plain file at the path is left alone and counts as a failure.
+	 */
+	private static boolean ensureFolder(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs can return false when the folder appeared meanwhile, so the directory itself is
+		// checked again instead of trusting that result.
+		dir.mkdirs();
+		return dir.isDirectory();
+	}
 }
